Tapping the call text on the About screen does nothing the first time if the phone permission is not held yet. The permission prompt appears, but even when the user grants it the dialer never opens, so the user has to tap again. Once the user grants the permission from that prompt, the helpline number should open in the dialer straight away.

Today the textview_module_name case in onClick calls requestCallPermission and then reads callPermissionGranted. When CALL_PHONE is not held, requestCallPermission only calls ActivityCompat.requestPermissions with callPermissionRequestCode. That call returns at once and the prompt is shown asynchronously. The static flag is set only in the else branch, when the permission is already held. So on a first tap the flag is still false and dialNumber is skipped. The comment above requestPermissions even says that a permission-result callback "would" compare against the request code, but the activity never overrides that callback. Its answer is simply lost, and the flag only becomes true on a later tap, through the already-granted branch.

The fix belongs in the activity itself: override onRequestPermissionsResult. It calls super first so fragments and AppCompat still see the result. It then checks that requestCode equals callPermissionRequestCode. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it sets callPermissionGranted to true and calls dialNumber with the same "149" that onClick uses. I considered re-running the onClick path from the callback. But onClick needs a View and would call requestCallPermission a second time, which adds nothing once the grant is known. Calling dialNumber directly keeps the callback short and matches what the tap path does when the permission is already held.

There are a few edge cases. An empty grantResults array means the request was interrupted, for example the dialog was dismissed or the activity was recreated. It must not be read as a grant, so the length check comes first. On denial I leave the flag alone rather than forcing it to false. The field comment promises that nothing in the class resets it, and on this path it can only be false anyway, since the request is made only when the permission is missing. I do not add a denial message, because there is no suitable string resource in the lines I work with and I do not want to invent one. Other request codes fall through untouched after super. The comment in onClick, which says dialNumber runs on a tap only if the flag is already true, needs widening to mention the new path. The comment in requestCallPermission changes from "would compare" to naming the callback that now compares.

Here is an example. A fresh install, permission not held, user taps the call text and then presses Allow. Under the present lines, requestPermissions runs, the flag is false, nothing dials, and the grant is ignored. Under the new lines the callback receives requestCode 10 and grantResults of {PERMISSION_GRANTED}. It sets the flag and opens the dialer on "tel:149". If the user presses Deny, grantResults is {PERMISSION_DENIED} and nothing happens, as today.

A Robolectric test, alongside the existing setupActivity use in HomeScreensTest, should call onRequestPermissionsResult with code 10 and a granted result. It should then assert that the next started intent is ACTION_DIAL with data "tel:149". It should also check that a denied result, an empty array, or a different request code starts no activity.

@@ -170,8 +170,8 @@
 
     //requests for Call Permission
     private void requestCallPermission() {
-            // The request code passed here is callPermissionRequestCode (10), which a
-            // permission-result callback would compare against.
+            // The request code passed here is callPermissionRequestCode (10), which
+            // onRequestPermissionsResult compares against.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CALL_PHONE}, callPermissionRequestCode);
             } else {
@@ -179,6 +179,21 @@
             }
     }
     //#requests for Call Permission
+
+    //handles the answer to the Call Permission prompt
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == callPermissionRequestCode) {
+            // An empty result means the request was interrupted, so it is not taken as a grant;
+            // on denial the flag is left as it is.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPermissionGranted = true;
+                dialNumber("149");
+            }
+        }
+    }
+    //#handles the answer to the Call Permission prompt
 
     @Override
     public void onClick(final View view) {
@@ -212,7 +227,8 @@
             case R.id.textview_module_name:
                 // requestPermissions returns at once and shows its prompt asynchronously, so the
                 // flag read next only reflects a permission already held or a flag set by an
-                // earlier tap; dialNumber runs on this tap only if it is already true.
+                // earlier tap; dialNumber runs on this tap only if it is already true, and
+                // otherwise from onRequestPermissionsResult once the user grants the prompt.
                 requestCallPermission();
                 if (callPermissionGranted) {
                     dialNumber("149");
